UrlBuilder can return a wrong address when two threads use the same instance. All its methods rework one inherited, mutable builder, but only the limits address is built under a lock, and that lock does not stop the other methods from changing the builder halfway through. Path segments or query parameters of one request can then end up in another. Every address this class returns should depend only on the arguments of its own call, including when the work is handed to the superclass. Single-threaded results must stay exactly as they are, and the class documentation should describe the builder correctly.

Every method in this class produces its string by mutating the inherited uriBuilder: it clears the query, sets a path, appends segments or parameters, and finally builds. These are several separate calls on one object, so the result is only correct if nobody else touches that object between the first call and the last one. Today only limits makes sure of that, through @Synchronized. The other overrides run the same kind of sequence with no lock at all.

A lock only works when everyone who touches the guarded state takes it. When one thread is inside limits, a second thread calling registerWebUser does not need the monitor, so it walks straight into the same builder. The annotation on limits therefore protects limits against another call of limits and against nothing else. That is the cause of the problem, and it affects limits as much as the methods without the annotation.

The comments disagree about the builder. The class documentation claims that every builder call gets a fresh uriBuilder, whereas the comment at the top of the source and the one on limits both call it shared. The code sides with the second reading, because clearing the query at the start of each method and locking in limits would both be pointless on a fresh object. I take the builder as shared and correct the class documentation. The declaration in BaseUrlBuilder still has to be checked, but the lock is harmless if I am wrong.

Here is a concrete interleaving, with the endpoint "api" and looking only at the path. Thread A calls registerWebUser, which clears the query, sets the path to api and appends user. Before A continues, thread B runs limits from start to end: it sets the path back to api, appends user and limits, and returns api/user/limits, which is correct. A then appends register to what B left behind and returns api/user/limits/register instead of api/user/register. B did hold the lock, and that did not help A.

The query can leak in the same way. exchangeRateNews puts the limit parameter on the builder before it adds offset and tag. If registerWebUser has already cleared the query when another thread adds limit=24, the registration address is built with limit=24 attached, although nothing in its own arguments asks for it. With every override taking the monitor, both examples give the same strings as a single thread gets: api/user/register with no query, and the news address with its own three parameters.

The situation is realistic for this program. The depot, limit, news and user repositories all ask a UrlBuilder for their addresses, and they probably do so from background threads while sharing an instance. A wrong address would not fail inside this class. It would go out as an ordinary request to the wrong place, and the cause would be hard to trace from the response.

The simplest cure is to apply the rule that limits already follows to all the other overrides. @Synchronized on an instance method uses the instance as its monitor, so all of them exclude each other as well as limits. It is also the right scope: the builder is inherited instance state, so two UrlBuilder objects should not have to wait for each other. A separate lock object would work too, but it would introduce a second convention beside the existing one and gain nothing.

I considered giving each call its own builder, so that no lock would be needed. That would be attractive, but this class inherits uriBuilder, and changing how it is created belongs in BaseUrlBuilder. Copying it here would also leave the superclass methods working on the shared object. The work under the lock is a handful of string operations without any I/O, so contention should not matter.

The handoff to the superclass needs the same care. For an anonymous user, depotDetail, getDepotCopy, getDepotEntryCopy, getDepotEntryMove, getDepotAdd and depotExchanges return what the superclass method builds, and depotOrder does so for app-side depot types. Those inherited methods probably use the same builder. If I locked only the logged-in branch, an anonymous call could still corrupt a concurrent one. Locking the whole method covers both branches, and because JVM monitors are re-entrant, it does no harm if the superclass takes the same lock itself.

The depot methods also repeat one sequence: set the path to user, portfolio and depot below the endpoint, append one or two segments, build. limits and registerWebUser share a shorter one below user. I move each sequence into a private function whose comment says that the caller must hold the instance lock. The steps that are unsafe to interrupt are then written once per prefix, next to the rule that makes them safe, instead of being spelled out in seven methods that each have to get it right.

Those two functions must not change any result. The depot one keeps the present UriHelpers.appendPaths call with the same arguments and then appends its segments in the order given. The order matters because depotDetail puts the id first and depotOrder puts the type first. With depotId "42" and depotType "1", depotDetail ends in depot/42/1 before and after. With depotId "42" and depotType "3", depotOrder still ends in depot/3/42. I fold over the segments so that each appendPath call is made on the result of the previous one, just as the chained calls do now.

I leave some things alone on purpose. limits accepts a user and a limitId and uses neither for the address, and LimitRepository passes limit.id when it updates or deletes a limit. The server may well rely on that address as it is, so the method keeps returning the same path. The methods that go through UriHelpers.buildPath keep that call, since replacing it with appendPaths followed by a build would assume an equivalence that I have not checked. No signature changes, so callers compile as before.

One gap may remain outside this class. If BaseUrlBuilder has public methods that use the builder and are not overridden here, they do not take the lock unless they are annotated themselves. That should be checked as a follow-up. It is also why the class documentation speaks of every override holding the lock and does not promise thread safety for everything that is inherited.

A test should first pin down the single-threaded strings for each method, with the two segment orders of depotDetail and depotOrder as explicit cases, and for both anonymous and logged-in users. A second test can share one instance between several threads that call registerWebUser, limits, exchangeRateNews and getDepotCopy in a loop and compare every result with its single-threaded value. Such a test cannot prove that a race is absent, but with the present code it has a fair chance of catching a mixed address. Including an anonymous user in that loop would exercise the superclass handoff as well.

@@ -3,6 +3,7 @@
  * method starts from the shared uriBuilder inherited from BaseUrlBuilder and clears its query. It
  * then sets the path with UriHelpers or path(endpoint) and appends segments and query parameters.
  * Several methods hand off to the superclass for anonymous users or for app-side depot types.
+ * Every method holds the instance lock while it works on the builder or hands off.
  */
 package de.oblefen.net.data.remote.util
 
@@ -14,23 +15,24 @@
 
 /**
  * Logged-in users are routed to endpoint/user/portfolio/... paths, while anonymous users fall back
- * to BaseUrlBuilder. Every builder call gets a fresh uriBuilder, so no path or parameters carry
- * over from the previous url.
+ * to BaseUrlBuilder. The inherited uriBuilder is one mutable object shared by all calls, so every
+ * override holds the instance lock from clearing the builder until the url string is built. The
+ * lock also covers the handoff to the superclass, which may work on the same builder. An override
+ * added here has to be synchronized as well, or its url can mix with that of another thread.
  */
 class UrlBuilder(host: String, private val endpoint: String) : BaseUrlBuilder(host, endpoint) {
 
+    @Synchronized
     override fun depotDetail(depotId: String, depotType: String, user: User): String {
         if (user.isAnonymous) {
             return super.depotDetail(depotId, depotType, user)
         }
         // Logged-in example: depotId "42" and depotType "1" give
         // endpoint/user/portfolio/depot/42/1, with the id appended before the type.
-        return UriHelpers.appendPaths(uriBuilder.clearQuery(), endpoint, "user", "portfolio", "depot")
-            .appendPath(depotId)
-            .appendPath(depotType)
-            .build().toString()
+        return userDepotUrl(depotId, depotType)
     }
 
+    @Synchronized
     override fun depotOrder(depotId: String, depotType: String, depotInstrumentId: String): String {
         // The branch depends on the depot type, not on the user. The type is compared as a string
         // against the numeric types of APP_DEPOT and APP_WATCHLIST.
@@ -39,47 +41,41 @@
         } else {
             // Unlike depotDetail, the type segment comes before the id, so depotType "3" and
             // depotId "42" give …/depot/3/42.
-            UriHelpers.appendPaths(uriBuilder.clearQuery(), endpoint, "user", "portfolio", "depot")
-                .appendPath(depotType)
-                .appendPath(depotId)
-                .build().toString()
+            userDepotUrl(depotType, depotId)
         }
     }
 
+    @Synchronized
     override fun getDepotCopy(user: User): String {
         if (user.isAnonymous) {
             return super.getDepotCopy(user)
         }
-        return UriHelpers.appendPaths(uriBuilder.clearQuery(), endpoint, "user", "portfolio", "depot")
-            .appendPath("duplicate")
-            .build().toString()
+        return userDepotUrl("duplicate")
     }
 
+    @Synchronized
     override fun getDepotEntryCopy(user: User): String {
         if (user.isAnonymous) {
             return super.getDepotEntryCopy(user)
         }
-        return UriHelpers.appendPaths(uriBuilder.clearQuery(), endpoint, "user", "portfolio", "depot")
-            .appendPath("entries")
-            .appendPath("copy")
-            .build().toString()
+        return userDepotUrl("entries", "copy")
     }
 
+    @Synchronized
     override fun getDepotEntryMove(user: User): String {
         if (user.isAnonymous) {
             return super.getDepotEntryMove(user)
         }
-        return UriHelpers.appendPaths(uriBuilder.clearQuery(), endpoint, "user", "portfolio", "depot")
-            .appendPath("entries")
-            .appendPath("move")
-            .build().toString()
+        return userDepotUrl("entries", "move")
     }
 
+    @Synchronized
     override fun deleteLimits(provider: String): String {
         // There is no anonymous branch here, so every user gets endpoint/limits/byId/{provider}.
         return UriHelpers.buildPath(uriBuilder.clearQuery(), endpoint, "limits", "byId", provider)
     }
 
+    @Synchronized
     override fun getDepotAdd(user: User): String {
         if (user.isAnonymous) {
             return super.getDepotAdd(user)
@@ -87,6 +83,7 @@
         return UriHelpers.buildPath(uriBuilder.clearQuery(), endpoint, "user", "portfolio", "depot")
     }
 
+    @Synchronized
     override fun deleteLimit(provider: String, id: String): String {
         // The same prefix as deleteLimits, with the limit id added as one more segment.
         return UriHelpers.appendPaths(uriBuilder.clearQuery(), endpoint, "limits", "byId", provider)
@@ -94,19 +91,12 @@
             .build().toString()
     }
 
-    /**
-     * The instance lock is held while the shared builder is cleared, re-pathed and built.
-     */
     @Synchronized
     override fun limits(user: User, limitId: String?): String {
-        return uriBuilder
-            .clearQuery()
-            .path(endpoint)
-            .appendPath("user")
-            .appendPath("limits")
-            .build().toString()
+        return userUrl("limits")
     }
 
+    @Synchronized
     override fun exchanges(isin: String): String {
         // The result is the limits/calrolin path with the ISIN as the "isin" query parameter.
         return UriHelpers.buildWithQueryParameter(
@@ -117,21 +107,17 @@
         )
     }
 
+    @Synchronized
     override fun registerWebUser(): String {
-        // path(endpoint) replaces the builder's current path before "user" and "register" are
-        // appended.
-        return uriBuilder
-            .clearQuery()
-            .path(endpoint)
-            .appendPath("user")
-            .appendPath("register")
-            .build().toString()
+        return userUrl("register")
     }
 
+    @Synchronized
     override fun webDepotOverview(user: User): String {
         return UriHelpers.buildPath(uriBuilder.clearQuery(), endpoint, "user", "portfolio", "overview")
     }
 
+    @Synchronized
     override fun depotExchanges(depotExchanges: DepotExchanges): String {
         // Anonymity is read from the DepotExchanges object rather than from a User.
         if (depotExchanges.isAnonymous) {
@@ -140,6 +126,7 @@
         return UriHelpers.buildPath(uriBuilder.clearQuery(), endpoint, "user", "portfolio", "exchanges")
     }
 
+    @Synchronized
     override fun exchangeRateNews(instrumentId: String, limit: String, offset: String): String {
         // For instrumentId "7", limit "24" and offset "0", this gives …/exchangerates/7/news with
         // limit=24, offset=0 and tag=0. tag is always "0".
@@ -153,6 +140,33 @@
         )
     }
 
+    /**
+     * Builds endpoint/user/portfolio/depot followed by the segments in the given order. This
+     * reworks the shared builder, so the caller must hold the instance lock.
+     */
+    private fun userDepotUrl(vararg segments: String): String {
+        return segments
+            .fold(
+                UriHelpers.appendPaths(uriBuilder.clearQuery(), endpoint, "user", "portfolio", "depot")
+            ) { builder, segment -> builder.appendPath(segment) }
+            .build().toString()
+    }
+
+    /**
+     * Builds endpoint/user/{segment}. This reworks the shared builder, so the caller must hold the
+     * instance lock.
+     */
+    private fun userUrl(segment: String): String {
+        // path(endpoint) replaces the builder's current path before "user" and the segment are
+        // appended.
+        return uriBuilder
+            .clearQuery()
+            .path(endpoint)
+            .appendPath("user")
+            .appendPath(segment)
+            .build().toString()
+    }
+
     companion object {
         /**
          * This is a string template: {0} stands for the instrument id and {1} for the offset, and
